The Deals test binds every row into a brand-new view, so it never covers what a scrolling list actually does: reuse a row's view for another deal. A deal list where featured and plain rows alternate is exactly where a Featured label can stay visible, or an old price can linger, after a view is recycled. I want the suite to show that a reused row always shows the new deal's name, both prices and correct label visibility, in either scroll direction. The row expectations should be written once and shared rather than duplicated.

The existing test opens the third drawer row, waits for the adapter and checks each of the five Google Play deals. It calls rows.getView(i, null, list) for every position. Its own comment says this is deliberate, so that nothing from a recycled view can carry over between rows. That keeps the fresh-binding check clean, but it also means the path a real ListView uses most often, passing a convertView, is never run. An adapter that sets the Featured view to VISIBLE for a featured deal and never sets it back to GONE passes this test, yet it shows a wrong label as soon as the user scrolls.

The expected data fits this gap well. Rows 0 and 3 (Castle Siege and File Manager Pro) are featured, and rows 1, 2 and 4 are not. Walking the list therefore moves from featured to plain, from plain to plain, and from plain to featured. I want a second test that covers those transitions, and I am leaving the fresh-view test as it is.

The expectations are a local String[][] inside the first test, and the per-row assertions are written inline in its loop. Copying both into a second test would double about twenty lines and let the two drift apart. I am moving the table into a static final EXPECTED constant with the same rows in the same order. I am moving the five assertions into a private assertRow(View, String[]) helper: name, old price, new price, GONE or VISIBLE for txt_sponsored, and the label text when there is one. The first test then loops over EXPECTED and calls assertRow on a fresh view. It keeps every check it had: the count against EXPECTED.length, zero changes on binding, and the click on row 1. It loses none.

For the new test, one option is to bind every row into the view of row 0. That is wrong if the adapter declares more than one view type, because a ListView never hands a view of one type to a row of another. Forcing that would fail for reasons unrelated to recycling. Instead I ask rows.getItemViewType for each position and only pass the previous row's view when the types match and are not negative. A negative type is the ignore value, and the list never recycles those rows. If the adapter uses a single type, which is probably the case, every step after the first reuses the view.

Order matters as well. Walking 0 to 4 and then back to 0 exercises both directions of each transition. Going forward, index 0 then index 1 takes a featured view into a plain deal. Going back, index 4 then index 3 takes a plain view into a featured one. The sequence 0, 1, 2, 3, 4, 3, 2, 1, 0 covers all of these with nine bindings. I always use the view that getView returns, not the one I passed in, because an adapter may decline to reuse a view and that is legitimate.

Here is a concrete case. Castle Siege is bound first, so its view shows "$3.99", "$1.99" and a visible "Featured". Kart Rally is then bound into that same view. The present test never does this. Under the new test, the reused view must read "Kart Rally", "$2.49" and "$0.99", and txt_sponsored must be GONE. An adapter that only sets the label when the deal is featured fails here with VISIBLE where GONE was expected. In the other direction, Ebook Reader then File Manager Pro must turn the label back to VISIBLE with the text "Featured".

The new test launches its own activity and picks the drawer row itself. I expect Robolectric to give it a fresh application, so the request log used by the first test is probably unaffected. I do not repeat the request or click checks there, because those belong to the first test.

The file header lists what the suite checks, so I extend its sentence to mention that a recycled row keeps nothing from the deal shown in it before. The inline comment in the first test about fresh views stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the Deals section, Fragment6. The third drawer row loads the deals once, for Google Play
  * alone. Each row shows the name, the old and new prices, and a Featured label only for featured
- * deals. Binding sends no data-change notice, and a tapped row opens its store link.
+ * deals. Binding sends no data-change notice, a row bound into a recycled view keeps nothing
+ * from the deal shown there before, and a tapped row opens its store link.
  */
 package com.obnofen.android;
 
@@ -29,6 +30,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// the Google Play apps with a deal, in catalogue order: name, old price, new price, label
+	private static final String[][] EXPECTED = { { "Castle Siege", "$3.99", "$1.99", "Featured" },
+			{ "Kart Rally", "$2.49", "$0.99", null }, { "Beat Maker", "$6.99", "$4.99", null },
+			{ "File Manager Pro", "$3.49", "$2.49", "Featured" }, { "Ebook Reader", "$2.99", "$1.99", null } };
+
+	private static void assertRow(View row, String[] expected) {
+		assertEquals(expected[0], text(row, R.id.txt_product_name));
+		assertEquals(expected[1], text(row, R.id.txt_old_price));
+		assertEquals(expected[2], text(row, R.id.txt_new_price));
+		View featured = row.findViewById(R.id.txt_sponsored);
+		// A deal without the label must hide the view, not merely leave it empty.
+		assertEquals(expected[3] == null ? View.GONE : View.VISIBLE, featured.getVisibility());
+		if (expected[3] != null) {
+			assertEquals(expected[3], text(row, R.id.txt_sponsored));
+		}
+	}
+
 	@Test
 	public void dealRowsShowBothPricesAndTheFeaturedLabelOnlyForFeaturedDeals() throws Exception {
 		MainActivity activity = AppTestHelper.launch();
@@ -40,26 +58,13 @@
 		// URL-encoded.
 		assertTrue(AppTestHelper.requests("/deals?stores=Google+Play&").size() == 1);
 
-		// the Google Play apps with a deal, in catalogue order
-		String[][] expected = { { "Castle Siege", "$3.99", "$1.99", "Featured" }, { "Kart Rally", "$2.49", "$0.99", null },
-				{ "Beat Maker", "$6.99", "$4.99", null }, { "File Manager Pro", "$3.49", "$2.49", "Featured" },
-				{ "Ebook Reader", "$2.99", "$1.99", null } };
 		ListView list = ((ListFragment) AppTestHelper.shown(activity)).getListView();
-		assertEquals(expected.length, rows.getCount());
+		assertEquals(EXPECTED.length, rows.getCount());
 		assertEquals(0, AppTestHelper.changesOnBinding(rows, list));
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
 			// Each row is bound into a fresh view, so nothing from a recycled view can carry over
 			// between rows.
-			View row = rows.getView(i, null, list);
-			assertEquals(expected[i][0], text(row, R.id.txt_product_name));
-			assertEquals(expected[i][1], text(row, R.id.txt_old_price));
-			assertEquals(expected[i][2], text(row, R.id.txt_new_price));
-			View featured = row.findViewById(R.id.txt_sponsored);
-			// A deal without the label must hide the view, not merely leave it empty.
-			assertEquals(expected[i][3] == null ? View.GONE : View.VISIBLE, featured.getVisibility());
-			if (expected[i][3] != null) {
-				assertEquals(expected[i][3], text(row, R.id.txt_sponsored));
-			}
+			assertRow(rows.getView(i, null, list), EXPECTED[i]);
 		}
 
 		// Row 1 is Kart Rally. The Intent's data must be that deal's store field, just as
@@ -69,4 +74,28 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(((DealsResponse) rows.getItem(1)).getStore(), opened.getDataString());
 	}
+
+	@Test
+	public void aRecycledRowKeepsNothingFromTheDealBoundIntoItBefore() throws Exception {
+		MainActivity activity = AppTestHelper.launch();
+		AppTestHelper.pickDrawerRow(activity, 2);
+		ListAdapter rows = AppTestHelper.waitForRows(activity);
+		ListView list = ((ListFragment) AppTestHelper.shown(activity)).getListView();
+		assertEquals(EXPECTED.length, rows.getCount());
+
+		// Walk the rows forward and back, binding each into the view the previous row used
+		// whenever the adapter gives both the same view type, as a scrolling list would. Featured
+		// and plain deals alternate, so a label left visible or a stale price shows up at once.
+		int[] order = { 0, 1, 2, 3, 4, 3, 2, 1, 0 };
+		View previous = null;
+		int previousType = -1;
+		for (int i : order) {
+			int type = rows.getItemViewType(i);
+			View convert = type >= 0 && type == previousType ? previous : null;
+			View row = rows.getView(i, convert, list);
+			assertRow(row, EXPECTED[i]);
+			previous = row;
+			previousType = type;
+		}
+	}
 }
